The mailing address, income and password tests each end by checking the confirmation dialog's title and message. When the dialog is missing or is a different one, the failure says very little: a wrong title is reported without the message beside it, and a missing dialog gives nothing about what the screen held instead. Make these failures explain themselves. They should tell what the dialog said, or that there was none, along with the texts on screen at that moment. The checks must stay as strict as they are now, with the same expected wording.

Three tests finish a save in the same way. They read `device_alert_title_tv` and compare it with "Confirmation", then read `device_alert_info_tv` and compare it with a sentence about the outcome. Neither comparison carries a message of its own. These are the first checks after the click on Save, so any trouble with the form, the card details or the server's answer surfaces here first, in the place that says least about it.

There are two ways to fail, and both are poor today. If a dialog is up but is not the confirming one, the title comparison fails first and the message is never read, although the message is the part that would explain the problem. If no dialog is up, `view` probably either returns null, so that `getText` throws a NullPointerException, or raises a failure of its own. In either case nothing in these lines adds the state of the screen, and the reader has to run the test again to learn what happened after the click.

I want one helper, `assertConfirmed`, that takes the driver and the expected outcome sentence and makes both comparisons. Adding a message argument to six separate assertions would be the smaller idea, but it does not reach the missing dialog: the exception is thrown while the argument is being computed, before `assertEquals` is entered. The remedy has to surround the reading of the views, and writing that three times over would bury the tests. With the helper, each test keeps a single line that still states its full expected sentence.

Inside the helper I read the title and the message together before comparing either, so that a wrong title can be reported with the message that came with it. Asking `app.shows` for the sentence first would be simpler than a catch. However, it would put a new condition ahead of the checks, and I would have to confirm that it waits for the dialog in the same way `view` does. Catching the failed read adds no condition to a passing test. I catch `Exception` and `AssertionError`, because I do not want to depend on which of them the driver uses, and I pass the caught one on as the cause so that its own detail and stack trace survive.

Take a dialog titled "Error" with the message "Try again later." on the mailing address screen. The present lines fail with expected:<[Confirmation]> but was:<[Error]> and stop there. The new lines fail on the same comparison, but the text in front reads: Dialog titled "Error" says "Try again later."; on screen: followed by whatever `app.texts()` holds. Now take the income test with no dialog at all. Today it ends in whatever the read throws. With the helper it ends in an AssertionError that begins: No dialog to confirm "Your income information has been updated."; on screen: and then the texts, with the first failure as its cause.

Strictness does not change. The title must still equal "Confirmation" exactly and the message must still equal the whole sentence, both read by view id as before, with the title compared first. The remark that the two texts are read by id and must match exactly belongs with the helper now, so it moves into its Javadoc and the comments at the call sites go. The checks on the server's profile and signin documents after each dialog stay as they are.

One consequence is worth knowing: on the password screen the texts may include what the test has typed into the form, depending on how `app.texts()` treats input fields, which I still have to check. The new password is a made-up literal in the test and the typed current one comes from the test server's state, so I accept that in a failure report.

No new test case is needed, since the three callers exercise the passing path. To see the failing paths I would locally expect a different sentence in one test, and type a wrong security code in place of 456 in another, which probably leaves no confirming dialog. The first should quote the real title and message, the second should name the missing confirmation and the screen's texts.

@@ -120,12 +120,7 @@
             app.type(R.id.et_signature_panel_code, "456");
             app.click(R.id.txt_save);
 
-            // The dialog's title names it; its message says the outcome, once.
-            assertEquals("Confirmation", app.<TextView>view(R.id.device_alert_title_tv).getText().toString());
-            // The dialog's title and message are read by their view ids, so each must hold exactly
-            // the given text.
-            assertEquals("Your mailing address has been updated.",
-                    app.<TextView>view(R.id.device_alert_info_tv).getText().toString());
+            assertConfirmed(app, "Your mailing address has been updated.");
             JsonObject address = app.server.state().doc("profile").getAsJsonObject("MailingAddress");
             assertEquals("200 Elm Street", address.get("AddressLineOne").getAsString());
             assertEquals("Phoenix", address.get("City").getAsString());
@@ -151,9 +146,7 @@
             app.clickText("Weekly");
             app.click(R.id.btn_save);
 
-            assertEquals("Confirmation", app.<TextView>view(R.id.device_alert_title_tv).getText().toString());
-            assertEquals("Your income information has been updated.",
-                    app.<TextView>view(R.id.device_alert_info_tv).getText().toString());
+            assertConfirmed(app, "Your income information has been updated.");
             // Income is stored as a number, so it is compared as a double within 0.001.
             assertEquals(5200.0, app.server.state().doc("profile").get("Income").getAsDouble(), 0.001);
             // The bank's code for weekly pay.
@@ -176,10 +169,7 @@
             app.type(R.id.et_signature_panel_code, "456");
             app.click(R.id.btn_save);
 
-            // The dialog's title names it; its message says the outcome, once.
-            assertEquals("Confirmation", app.<TextView>view(R.id.device_alert_title_tv).getText().toString());
-            assertEquals("Your password has been changed. Use your new password the next time you sign in.",
-                    app.<TextView>view(R.id.device_alert_info_tv).getText().toString());
+            assertConfirmed(app, "Your password has been changed. Use your new password the next time you sign in.");
             // The signin document only gets a password key once a change succeeds; the refusal
             // test checks that it is absent.
             assertEquals("NewSecret22", app.server.state().doc("signin").get("password").getAsString());
@@ -229,6 +219,28 @@
         // a different object.
         Error error = new Error("Device not recognized");
         assertEquals(error.getMessage(), parcelled(new Device.Builder().error(error).build()).getError().getMessage());
+    }
+
+    /**
+     * Checks the dialog that follows an accepted change: its title names it, and its message says
+     * the outcome, once. Both are read by their view ids, so each must hold exactly the given
+     * text. A failure tells what the dialog said, or that there was none, and the texts on screen.
+     */
+    private static void assertConfirmed(AppDriver app, String outcome) throws Exception {
+        String title;
+        String message;
+        // Both are read before either is compared, so that a wrong title is reported together
+        // with the message that came with it.
+        try {
+            title = app.<TextView>view(R.id.device_alert_title_tv).getText().toString();
+            message = app.<TextView>view(R.id.device_alert_info_tv).getText().toString();
+        } catch (Exception | AssertionError e) {
+            // Without the dialog there is nothing to compare; the screen may say what came instead.
+            throw new AssertionError("No dialog to confirm \"" + outcome + "\"; on screen: " + app.texts(), e);
+        }
+        String seen = "Dialog titled \"" + title + "\" says \"" + message + "\"; on screen: " + app.texts();
+        assertEquals(seen, "Confirmation", title);
+        assertEquals(seen, outcome, message);
     }
 
     /**
